The confirmation dialog on the relationship screens only asks "Takip Etmek İstiyor Musunuz?" or a similar question, with the username as the title. It gives no hint of how the account and that person actually stand. On the follows list, for example, you cannot tell whether unfollowing someone also cuts a mutual follow. The app already keeps the follows and followers lists in memory, so for follow, unfollow and block the dialog should add a short line saying who follows whom. Dialogs for any other action should stay exactly as they are now.

Today showConfirmDialog turns the button's tag into one of three fixed questions and sets the username as the title. The tag is "unfollow", "follow" or "block". The dialog is not cancelable. It ends either through ConfirmClickListener on "Evet" or CancelClickListener on "Hayır". Nothing in the dialog refers to the relationship itself. Yet the adapter already answers exactly that question elsewhere: updateRelationLists searches the global follows list and the global followed-by list by user id to decide which counter moves. If the unfollowed user is found among followers, takipEdilmeyen goes up. Otherwise takipEtmeyen goes down. The information exists. It just never reaches the person about to press "Evet".

What I want is a second line in the message for the three known actions. It says whether the two accounts follow each other, whether only the account follows the user, whether only the user follows the account, or neither. The first line stays the question it is now, so the wording people already know does not move. For any other tag the message stays empty, as the method's comment already promises. ActionClickListener passes whatever tag getView set. Rows whose listType matches none of the branches never get a tag at all, so I leave that path alone rather than invent text for it.

The lookup is the important part. I want the dialog to judge "follows" and "follows back" by exactly the same rule that updateRelationLists uses when it edits the lists. That rule is a match on getId, taking the first match. Otherwise the dialog could promise one thing while the counters do another. updateRelationLists has that loop written out four times over three lists. I will pull it into one method that returns the index of the first InstaUser whose id equals the given one, or -1. I will then use it both in the three branches of updateRelationLists and in the new description method. The refactor is not there for its own sake. It is what guarantees that the dialog and the list maintenance agree.

I considered reading the row's own flags instead, isFollows and isMutual, as getView does. Those flags mean different things depending on which list the row came from. On a follower row, isFollows says the account follows them back. isMutual is also set by RelationshipTask after a pending follow request, so it is not a reliable "follows each other" signal. The global lists have one meaning whatever screen is open, which makes them the better source. They are also what a follow-back judgment in updateRelationLists already trusts.

The description method reads getFollows and getFollowedBy from the GlobalDegerler application object and checks membership in each. It returns one of four Turkish sentences: "Karşılıklı takipleşiyorsunuz.", "Siz takip ediyorsunuz, o sizi takip etmiyor.", "O sizi takip ediyor, siz takip etmiyorsunuz." or "Aranızda takip yok." showConfirmDialog fetches the InstaUser once at the given index. It uses that object for both the id and the title, which replaces the inline cast in setTitle with the same value. After the three-way branch it appends a newline and the sentence, but only when one of the three actions matched. I track the match with a boolean rather than by inspecting the message text.

Take an example. User "ayse" with id "42" appears in both global lists, and the unfollow button is tapped on the "follows" screen. Under the present lines the message is just "Takibi Bırakmak İstiyor Musunuz?". Under the new lines it reads "Takibi Bırakmak İstiyor Musunuz?" followed by a line break and "Karşılıklı takipleşiyorsunuz.". In a second case, a "0,2" row offers "block" for someone with id "7" who is in neither list. Today that shows "Engellemek İstiyor Musunuz?". Afterwards it adds "Aranızda takip yok.". A hypothetical tag "approve" keeps producing an empty message in both versions.

Inside updateRelationLists the behaviour must stay identical. In the "follows" branch the first match in follows is removed and nothing happens when there is none. That is what the loop with its break does today. pos then becomes the follower index or -1. When it is found, that follower's follows flag is cleared, and the counter choice on pos is untouched. The "followed_by" and "ghost" branches remove the first match if any and lower their counters unconditionally, as they already do. I keep the removals going through getFollows(), getFollowedBy() and getGhostFollowers() on the application object, exactly as the current code calls them. The loops themselves run over the list reference fetched once. That is already the existing pattern, so I do not have to rely on the getters returning the same object.

The comment about stopping at the first match, so that remove(i) does not skip an element, no longer fits once there is no loop. I will reword it to say that only the first match is removed. The follow-back comment still holds as written. The method's doc line ("Lookups go by user id, and only the first match in each global list is changed") stays true. The showConfirmDialog doc gains a sentence about the second line. The class header gains one saying the dialog reports the relationship from the same global lists.

There are some edge cases. A follower row on the "followed_by" screen will almost always say either "Karşılıklı" or "O sizi takip ediyor…", which is correct by construction. After a pending follow request, RelationshipTask sets mutual on the row, but nothing in updateRelationLists adds anyone to the global follows list. The dialog will therefore still say the account does not follow them. That matches a request that has not been approved. More generally, nothing in updateRelationLists ever adds an entry for a new follow. So after following someone, a later dialog for the same person probably still reports the old state until the lists are reloaded. That is a limit of the stored lists, not of this lookup, and I will not widen the change to fix it.

Cost is a linear scan of two lists per dialog. That happens once per tap, not per row, so it is negligible next to the HTTP call that follows. I deliberately do not put the lookup into getView, where it would run for every row on every bind.

For callers nothing changes in shape. ActionClickListener still calls showConfirmDialog with the same arguments. ConfirmClickListener and CancelClickListener receive the same values. getView and the tags it sets are untouched, so the existing test that reads the imgBtn tag and performs a click sees the same things. The only visible difference is the dialog message for the three known actions. The new helper methods are package-level and final, like the others in the adapter.

A test should pin down three things. It should check the message text for a mutual user on unfollow: question, newline, "Karşılıklı takipleşiyorsunuz.". It should check a user found in neither list on block. It should check that an unknown tag still yields an empty message. It should also confirm that updateRelationLists("follows", id, position) still removes only the first matching entry, clears follows on the matching follower, and moves takipEdilmeyen up when that follower exists and takipEtmeyen down when not. That shows the shared lookup did not shift any counter.

@@ -5,7 +5,8 @@
  * calls sendRelationshipAction off the UI thread. It then calls updateRelationLists and
  * updateCounters, which keep the application-wide lists and counters in GlobalDegerler in step
  * with the change. currentUser, profileImage and actionButton hold whichever row getView bound
- * last.
+ * last. The confirmation dialog also states how the account and the chosen user follow each
+ * other, judged from the same global lists that updateRelationLists changes.
  */
 package com.galrirel.instatistik;
 
@@ -115,11 +116,15 @@
 
 	/**
 	 * action is the button's tag; any value other than the three handled leaves the message empty,
-	 * but the dialog still opens.
+	 * but the dialog still opens. For the three handled actions a second line states how the
+	 * account and the user follow each other.
 	 */
 	final void showConfirmDialog(String action, final int index, final String sourceList, final ImageView imgBtn) {
 
+		InstaUser target = (InstaUser)users.get(index);
+
 		String msg = "";
+		boolean knownAction = true;
 		if(action.equals("unfollow")) {
 			msg = "Takibi Bırakmak İstiyor Musunuz?";
 		}
@@ -128,13 +133,21 @@
 		}
 		else if(action.equals("block")) {
 			msg = "Engellemek İstiyor Musunuz?";
+		}
+		else {
+			knownAction = false;
+		}
+
+		// The question stays on the first line; the relationship goes on a line of its own.
+		if(knownAction) {
+			msg += "\n" + describeRelationship(target.getId());
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Not cancelable: it ends only through "Evet", which starts the request through
 		// ConfirmClickListener, or "Hayır", which just cancels.
 		builder.setCancelable(false)
-		.setTitle(((InstaUser)users.get(index)).getUsername())
+		.setTitle(target.getUsername())
 		.setMessage(msg)
 		.setPositiveButton("Evet", 
 				new ConfirmClickListener(this, action, index, sourceList, imgBtn))
@@ -146,6 +159,44 @@
 
 
 	/**
+	 * Sentence for the confirmation dialog. It looks the user up by id in the global follows and
+	 * followed-by lists with the same rule as updateRelationLists, so it reflects whatever state
+	 * those lists were last given.
+	 */
+	final String describeRelationship(String id) {
+
+		GlobalDegerler app = (GlobalDegerler)context.getApplicationContext();
+		boolean iFollow = findIndexById(app.getFollows(), id) != -1;
+		boolean followsMe = findIndexById(app.getFollowedBy(), id) != -1;
+
+		if(iFollow && followsMe) {
+			return "Karşılıklı takipleşiyorsunuz.";
+		}
+		else if(iFollow) {
+			return "Siz takip ediyorsunuz, o sizi takip etmiyor.";
+		}
+		else if(followsMe) {
+			return "O sizi takip ediyor, siz takip etmiyorsunuz.";
+		}
+		return "Aranızda takip yok.";
+	}
+
+
+	/**
+	 * Position of the first InstaUser in list whose id equals id, or -1 when there is none.
+	 */
+	final int findIndexById(List list, String id) {
+
+		for(int i = 0; i < list.size(); i++) {
+			if(((InstaUser)list.get(i)).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Lookups go by user id, and only the first match in each global list is changed.
 	 */
 	final void updateRelationLists(String targetList, String id, int position) {
@@ -155,23 +206,17 @@
 		if(targetList.equals("follows")) {
 
 			List globalFollows = ((GlobalDegerler)context.getApplicationContext()).getFollows();
-			for(int i = 0; i < globalFollows.size(); i++) {
-				if(((InstaUser)globalFollows.get(i)).getId().equals(id)) {
-					((GlobalDegerler)context.getApplicationContext()).getFollows().remove(i);
-					// Stops at the first match; continuing after remove(i) would skip the element
-					// that shifted into index i.
-					break;
-				}
+			// Only the first match is removed.
+			int followsIndex = findIndexById(globalFollows, id);
+			if(followsIndex != -1) {
+				((GlobalDegerler)context.getApplicationContext()).getFollows().remove(followsIndex);
 			}
 			// A user who also follows back stays in followed-by with follows cleared; pos then
 			// marks them as found.
 			List globalFollowedBy = ((GlobalDegerler)context.getApplicationContext()).getFollowedBy();
-			for(int i = 0; i < globalFollowedBy.size(); i++) {
-				if(((InstaUser)globalFollowedBy.get(i)).getId().equals(id)) {
-					((InstaUser)((GlobalDegerler)context.getApplicationContext()).getFollowedBy().get(i)).setFollows(false);
-					pos = i;
-					break;
-				}
+			pos = findIndexById(globalFollowedBy, id);
+			if(pos != -1) {
+				((InstaUser)((GlobalDegerler)context.getApplicationContext()).getFollowedBy().get(pos)).setFollows(false);
 			}
 			// If found, takipEdilmeyen rises by one (4 becomes 5); otherwise takipEtmeyen falls by
 			// one.
@@ -184,11 +229,9 @@
 		}
 		else if(targetList.equals("followed_by")) {
 			List globalFollowedBy = ((GlobalDegerler)context.getApplicationContext()).getFollowedBy();
-			for(int i = 0; i < globalFollowedBy.size(); i++) {
-				if(((InstaUser)globalFollowedBy.get(i)).getId().equals(id)) {
-					((GlobalDegerler)context.getApplicationContext()).getFollowedBy().remove(i);
-					break;
-				}
+			int followerIndex = findIndexById(globalFollowedBy, id);
+			if(followerIndex != -1) {
+				((GlobalDegerler)context.getApplicationContext()).getFollowedBy().remove(followerIndex);
 			}
 			// Lowered whether or not a matching follower was found.
 			updateCounters("followed_by", "-");
@@ -196,11 +239,9 @@
 		else if(targetList.equals("ghost")) {
 
 			List ghosts = ((GlobalDegerler)context.getApplicationContext()).getGhostFollowers();
-			for(int i = 0; i < ghosts.size(); i++) {
-				if(((InstaUser)ghosts.get(i)).getId().equals(id)) {
-					((GlobalDegerler)context.getApplicationContext()).getGhostFollowers().remove(i);
-					break;
-				}
+			int ghostIndex = findIndexById(ghosts, id);
+			if(ghostIndex != -1) {
+				((GlobalDegerler)context.getApplicationContext()).getGhostFollowers().remove(ghostIndex);
 			}
 			// Lowered whether or not a matching ghost entry was found.
 			updateCounters("ghost", "-");
